The post screen launches single-top, but it reads its community list only once, when it is first created. If it is already on top and is started again with a list, for example after being opened without one, that list is ignored. The community dialog stays dead, so the post can never be sent. A new list also never replaces an old one. A later start that brings a list should take it over and keep the draft. A community already chosen should stay chosen only if the new list still offers it. Otherwise the choice and its tag should be cleared.

Right now onCreate reads the "mysq" extra into sqList, and a comment beside that line admits the limitation. Every start overload goes through start(Context, Intent), which adds FLAG_ACTIVITY_SINGLE_TOP. So when this screen is already on top, Android hands the new intent to the existing instance instead of creating another one. Nothing in the activity overrides onNewIntent, so that intent is simply dropped.

The worst case begins with a start that carries no list, which is exactly what start(Context) does. Then sqList is null and selectMySQ returns at its null check. Say the app then starts the screen again with, for example, the entries id 3 "Foo" and id 5 "Bar" while it is still on top. The list goes nowhere. Tapping btn_add still does nothing, and sendPost keeps stopping at sid == -1 with "请选择发布的社区". The user cannot post at all. A milder form of the same problem is a stale list surviving when a new one arrives.

The fix belongs where the platform delivers the intent, which is an onNewIntent override. It calls setIntent so that getIntent reflects the latest start, and it reads "mysq" from the new intent. I considered dropping the single-top flag so that each start builds a fresh screen. That would throw away the draft text and the picked pictures in imgs, and it changes launch behaviour that callers may rely on. Reusing the instance and refreshing only the list keeps both.

A start without the list, as from start(Context), now keeps the list the screen already offers instead of wiping it to null. Losing the communities just because some caller had none to pass would re-create the original dead end. So a null extra in onNewIntent returns early. Only a real list replaces sqList.

Once the list changes, sid may point at a community the new list no longer contains. Take sid == 5 with "#Bar#" showing, and a new list holding only id 3 "Foo". Today nothing reacts, and the post would go to community 5. With the change, onNewIntent scans the new list for sid. It finds nothing, so it calls a small helper next to setTags. That helper sets sid back to -1, empties txtSq and sets it to GONE, which is probably how the layout hides it before any choice. sendPost then asks for a community again. If the id is still present, I call setTags with that entry's title so the hashtag follows the new list. When sid is already -1 there is nothing to check.

There is one more trap, in selectMySQ. Its single-choice callback resolves which against sqList at tap time. If a new list arrives while the dialog is open, the rows still show the old titles, but which would index the new list. That could pick the wrong community or run past the end. So selectMySQ copies sqList into a local, builds the row titles from that local, and resolves the title and id from it in the callback. Rows and lookups then always come from the same list. A pick from such an old dialog can still set an id the newest list lacks. That is an explicit choice by the user, so I accept it.

Several comments become false and need mending. The onCreate note should say that later starts go through onNewIntent. The sqList javadoc should mention that a later start with a list replaces it. The sid javadoc should mention the reset. The start(Context) javadoc now only holds for a fresh instance, since a reused one keeps its list and the dialog does open. The start(Context, Intent) javadoc should say the reused instance takes the new list.

Callers that launch through AppLauncher with an explicit intent, with or without "mysq", still get a fresh instance through onCreate and behave as before. Nothing in sendPost, the grid, the intent key or the server calls changes. The draft text and imgs are untouched by onNewIntent.

A test should pin several cases. First, launch without a list, deliver a new intent carrying entries, then check that btn_add opens a dialog with those titles and that picking one allows sending. Second, choose a community, deliver a list without it, then check that txtSq is hidden and that sendPost reports the missing community. Third, deliver a list that still holds the chosen id under a different title, and check that the tag shows the new title. Fourth, deliver an intent with no list and check that the old choices remain.

@@ -85,13 +85,13 @@
     List<String> imgs = new ArrayList<>();
     /**
      * Communities offered in the selection dialog; null when the screen was started without the
-     * list.
+     * list and no later start has brought one. A later start with a list replaces it.
      */
     ArrayList<AllSQResp.DataBean> sqList;
 
     /**
-     * Id of the chosen community, -1 until one is picked in the dialog; sendPost stops while it is
-     * -1.
+     * Id of the chosen community, -1 until one is picked in the dialog, and -1 again when a new
+     * list no longer offers it; sendPost stops while it is -1.
      */
     int sid = -1;
 
@@ -104,11 +104,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("发帖");
-        // Read only once here; because launches use single-top, a new start while this screen is
-        // on top reaches the existing instance without running onCreate again.
+        // Read here for the first start; because launches use single-top, a new start while this
+        // screen is on top reaches the existing instance through onNewIntent instead.
         sqList = getIntent().getParcelableArrayListExtra("mysq");
         initEdit();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top starts land here without onCreate, so the community list of the new start is
+        // taken over here; the draft text and the picked pictures stay as they are.
+        setIntent(intent);
+        ArrayList<AllSQResp.DataBean> list = intent.getParcelableArrayListExtra("mysq");
+        // A start without the list keeps the communities this screen already offers.
+        if (list == null) {
+            return;
+        }
+        sqList = list;
+        if (sid == -1) {
+            return;
+        }
+        // The chosen community stays chosen only while the new list still offers it, and its tag
+        // then shows the title from the new list.
+        for (AllSQResp.DataBean bean : sqList) {
+            if (bean.getId() == sid) {
+                setTags(bean.getTitle());
+                return;
+            }
+        }
+        clearTags();
     }
 
     private void initEdit() {
@@ -269,20 +295,23 @@
         if (sqList == null) {
             return;
         }
+        // The dialog keeps the list it was built from, so a new list taken over while it is open
+        // cannot shift which entry a row stands for.
+        ArrayList<AllSQResp.DataBean> shown = sqList;
         List<String> sq = new ArrayList<>();
-        for (int i = 0; i < sqList.size(); i++) {
-            sq.add(sqList.get(i).getTitle());
+        for (int i = 0; i < shown.size(); i++) {
+            sq.add(shown.get(i).getTitle());
         }
         new MaterialDialog.Builder(getContext())
                 .backgroundColor(0xff232a34)
                 .theme(Theme.DARK)
                 .items(sq)
                 .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
-                    // which is the index of the chosen row, and rows follow sqList order, so the
-                    // id and the title come from the same entry; returning true accepts the
-                    // selection.
-                    String title = sqList.get(which).getTitle();
-                    sid = sqList.get(which).getId();
+                    // which is the index of the chosen row, and rows follow the order of shown,
+                    // so the id and the title come from the same entry; returning true accepts
+                    // the selection.
+                    String title = shown.get(which).getTitle();
+                    sid = shown.get(which).getId();
                     setTags(title);
                     return true;
                 })
@@ -298,8 +327,17 @@
     }
 
     /**
-     * Starts without a community list, so the community dialog never opens and sendPost stops at
-     * the community check.
+     * Drops the chosen community and hides its tag, so sendPost asks for a community again.
+     */
+    private void clearTags() {
+        sid = -1;
+        txtSq.setText("");
+        txtSq.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts without a community list. A fresh screen then never opens the community dialog and
+     * sendPost stops at the community check; a screen reused on top keeps the list it has.
      */
     public static void start(Context context) {
         start(context, new Intent());
@@ -313,7 +351,8 @@
 
     /**
      * All the overloads end here. The extras are copied into a fresh intent that targets this
-     * activity, and single-top reuses an instance already on top instead of stacking another.
+     * activity, and single-top reuses an instance already on top instead of stacking another;
+     * that instance takes over a community list from the extras in onNewIntent.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
